The location DTO carries length, width, height and volume as separate values, and nothing ties them together. Whoever fills the object has to multiply the dimensions by hand, and if one dimension changes later the volume silently goes stale. I want the DTO itself to be able to derive the volume from its dimensions, and to refresh the stored value on request.

Today `volume` is just another `BigDecimal` field with a plain getter and setter. The comment on it says openly that it is not computed from `length`, `width` and `height`, and that setting one dimension leaves it stale. The annotation describes it as length times width times height, but the class offers no way to produce that number. Every caller that builds one of these objects therefore repeats the multiplication, or forgets to. That is the gap. The formula belongs to this class's own data, so the class should provide it.

I do not want to compute the volume inside `setLength`, `setWidth` or `setHeight`. Deserialization and bean copying call those setters in field order, with dimensions that may still be null. A setter that quietly rewrites `volume` would also overwrite a value that a caller deliberately sent across Dubbo. Making `getVolume` derive the value would have the same problem and would change what existing readers get. Instead I add two explicit operations. `calculateVolume` returns the product without touching any state. `refreshVolume` stores that product in `volume` and returns what the object now holds. I avoid the `get`/`is` prefixes on purpose, so Swagger and any JSON mapping do not pick up a new property. Because only methods are added, the serialized form is unchanged and `serialVersionUID` stays at 1L.

Every field here is boxed, and null means "not filled". If any one of the three dimensions is null, `calculateVolume` returns null rather than throwing. `refreshVolume` then leaves the stored volume as it was, so a partially filled object never loses a volume it already carried.

`BigDecimal.multiply` does no rounding. The scale of the result is the sum of the operand scales, so I state that in the javadoc rather than picking a rounding mode on the caller's behalf. Negative or zero dimensions are multiplied as given. The positive-integer rule lives only in the annotations, and this class validates nothing else either.

Concrete values: with length 1000, width 500 and height 400, the present code leaves volume null until someone sets it. After the change, `calculateVolume` returns 200000000, and `refreshVolume` stores and returns 200000000, matching the example already in the field comment. With length 1000.5, width 500 and height 400, the result is 200100000.0 at scale 1. With width null and volume previously set to 7, `calculateVolume` returns null and `refreshVolume` returns 7 with volume untouched.

The field comment has to change too, since "leaves it stale" is now only true until `refreshVolume` is called. A test should pin down three things: the 1000 x 500 x 400 product, the null result when any single dimension is missing, and that `refreshVolume` keeps the old volume in that case. It should also check that after changing one dimension and refreshing, the stored volume follows.

@@ -65,8 +65,9 @@
     private Integer grid;
 	
 	/**
-	 * Stored separately, not computed from length, width and height, so setting one dimension
-	 * leaves it stale. Example: 1000 x 500 x 400 mm gives 200000000.
+	 * Stored separately; the setters of length, width and height do not touch it, so setting one
+	 * dimension leaves it stale until refreshVolume() is called. Example: 1000 x 500 x 400 mm gives
+	 * 200000000.
 	 */
 	@ApiModelProperty(value = "货位体积:根据长*宽*高计算出来.单位为mm." )
     private BigDecimal volume;
@@ -208,6 +209,33 @@
 
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Multiplies length, width and height as they are stored. Nothing is rounded: the scale of the
+     * result is the sum of the three scales. The stored volume is not changed.
+     *
+     * @return the product in cubic mm, or null if any dimension is not filled
+     */
+    public BigDecimal calculateVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Replaces volume with the product of length, width and height. If any dimension is not
+     * filled, the stored volume is kept as it is.
+     *
+     * @return the volume held after the call
+     */
+    public BigDecimal refreshVolume() {
+        BigDecimal calculated = calculateVolume();
+        if (calculated != null) {
+            this.volume = calculated;
+        }
+        return volume;
     }
 
     public Integer getLocationType() {
